StatusBarUtil assumes every device runs a recent Android. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Android 5.0, so on older devices setColor and setTransparentForWindow fail at runtime. setPaddingTop still shifts title bars on versions where content can never sit under the status bar. On Android 5.x, setDarkMode does nothing, so screens with white title bars show white icons on white.

Each call should do the best the running version allows. It must never fail, and status bar icons should stay readable on white title bars.

Every method in this class goes straight to the newest window APIs. setColor and setTransparentForWindow both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. Both arrived in Android 5.0 (LOLLIPOP). There is no Build.VERSION check anywhere, and the class does not even import android.os.Build. On a 4.x device the first call to setStatusBarColor fails because the method is missing. So an activity like the welcome screen, which calls setTransparentForWindow in its setup, would fail to open on such a device.

setDarkMode and setLightMode toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant is inlined, so it never fails, but the system only honours it from Android 6.0 (M). On 5.0 and 5.1 the flag is silently ignored and the icons stay white. The class comment says dark mode exists for white title bars, and several screens call setDarkMode. On 5.x those screens get white icons on a white bar, so the clock and battery disappear.

setPaddingTop adds the status bar height to a title bar's top padding. That is only correct when the content really goes under the status bar. Before 4.4 (KITKAT) there is no way to get that, so the offset is added even though the content already sits below the bar. The title bar then gets a needless band of empty space.

For the window methods, I branch on the version. setColor still clears FLAG_TRANSLUCENT_STATUS and the layout flags on every version, since those calls are safe there. Only the flag and colour calls move behind a LOLLIPOP check. Below 5.0 the bar keeps its system colour, but the content is still put back below it.

setTransparentForWindow keeps its current body from LOLLIPOP up. On KITKAT it falls back to FLAG_TRANSLUCENT_STATUS, which is the only way 4.4 offers to draw under the status bar. The bar is then translucent rather than fully transparent, but the layout and setPaddingTop behave the same. Below KITKAT it returns before touching the layout flags, because setting LAYOUT_FULLSCREEN with no way to dim the bar would only push content under opaque system chrome. Matching that, setPaddingTop returns early below KITKAT, in the same condition as its null check. It does this before tagging the view, and the javadocs now state these limits.

For dark mode on 5.x the options are limited. Dark icons cannot be drawn there, but the bar colour can still change. So on LOLLIPOP up to M, setDarkMode sets the status bar to a translucent black, 0x66000000, behind the white icons and keeps them readable. It first saves the previous colour as a tag on the decor view, under a second key of -124. Like -123, that is a negative key, so setTag accepts it. setLightMode on 5.x restores the saved colour and clears the tag. On M and above both methods still set or clear the flag exactly as they do today.

I considered letting setLightMode on 5.x reset the colour to transparent or white. That would guess the base colour and break screens that set their own, so I store and restore it instead. The tag also makes repeated setDarkMode calls idempotent: a second call sees the saved colour and does not overwrite it with the dim colour.

The tricky case is ordering. setColor and setTransparentForWindow define a new base colour, so both clear the saved-colour tag. After either one, an earlier dimming is simply replaced, and a later setDarkMode saves the new base. Without this, setDarkMode followed by setColor(white) followed by setDarkMode would find a stale tag, skip the dimming, and leave white on white.

Two examples. On API 22, setColor(white) then setDarkMode today gives a 0xFFFFFFFF bar with white icons. With the change it gives a 0x66000000 bar over the white window background, with the white icons visible. setLightMode then puts 0xFFFFFFFF back. On API 19, setTransparentForWindow today fails on setStatusBarColor. With the change it adds FLAG_TRANSLUCENT_STATUS and the layout flags, and setPaddingTop then adds the status bar height as before. On API 23 and above, every method behaves exactly as it does now.

A test should run under API levels 16, 19, 22 and 23. It should check that nothing fails and that setPaddingTop leaves padding alone on 16. On 22, it should check that dark then light mode restores the original colour and that repeated dark calls keep it. Public signatures do not change, so no call site needs touching.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,16 +16,23 @@
 public class StatusBarUtil {
 
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    private static final int TAG_KEY_STATUS_BAR_COLOR = -124;
+    /** Status bar colour standing in for dark icons on Android 5.x. */
+    private static final int DARK_MODE_FALLBACK_COLOR = 0x66000000;
 
     /**
-     * Solid status bar colour; the content stays below the status bar.
+     * Solid status bar colour; the content stays below the status bar. Below Android 5.0 the
+     * colour cannot be changed, only the content is moved back below the status bar.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
         View decorView = window.getDecorView();
+        decorView.setTag(TAG_KEY_STATUS_BAR_COLOR, null);
         int flags = decorView.getSystemUiVisibility();
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(flags);
@@ -32,40 +40,66 @@
 
     /**
      * Transparent status bar with the content drawn under it; title bars then call setPaddingTop.
+     * Android 4.4 only offers a translucent status bar; below 4.4 nothing changes.
      */
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
         View decorView = window.getDecorView();
+        decorView.setTag(TAG_KEY_STATUS_BAR_COLOR, null);
         int flags = decorView.getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(flags);
     }
 
     /**
-     * Dark status bar icons.
+     * Dark status bar icons. Android 5.x cannot draw dark icons, so there the status bar is dimmed
+     * instead to keep the white icons readable on a white title bar.
      */
     public static void setDarkMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && decorView.getTag(TAG_KEY_STATUS_BAR_COLOR) == null) {
+            decorView.setTag(TAG_KEY_STATUS_BAR_COLOR, window.getStatusBarColor());
+            window.setStatusBarColor(DARK_MODE_FALLBACK_COLOR);
+        }
     }
 
     /**
-     * White status bar icons.
+     * White status bar icons. On Android 5.x this undoes the dimming of setDarkMode.
      */
     public static void setLightMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object savedColor = decorView.getTag(TAG_KEY_STATUS_BAR_COLOR);
+            if (savedColor != null) {
+                window.setStatusBarColor((Integer) savedColor);
+                decorView.setTag(TAG_KEY_STATUS_BAR_COLOR, null);
+            }
+        }
     }
 
     /**
      * Moves a title bar's content below a transparent status bar: adds the status bar height to
-     * its top padding (and to its height when that is fixed). Done once per view.
+     * its top padding (and to its height when that is fixed). Done once per view. Does nothing
+     * below Android 4.4, where the content never goes under the status bar.
      */
     public static void setPaddingTop(Context context, View view) {
-        if (view == null) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
